The three embroidery lettering lines of a wearer's employment can only be reached through three separately named getters and setters. Code that copies or checks the lettering has to spell out each line by hand, and there is no way to handle the lines in a loop or pick one by its number. There is also no direct way to ask whether an employment carries any lettering at all. Callers should be able to read and set a lettering line by its number (1 to 3), and ask whether any line holds real text, with blank lines counting as no lettering.

Today the employment keeps its lettering in three string fields, embroideryLetteringLine1 to embroideryLetteringLine3. Each has its own getter and setter that store and return the value unchanged. The only way to touch a line is to call the accessor whose name carries the line number. Elsewhere in the program, code that builds an emblem order line copies the three lines one by one with three matching get and set calls. Any caller that wants to decide whether lettering is needed has to test all three lines itself.

The need comes from the fact that the line number lives in the method name and not in a parameter. I want an accessor pair that takes the line number as an int, plus a predicate that answers the common question "is there any lettering here". The existing numbered accessors stay exactly as they are, because other code relies on them. The new methods just read and write the same three fields, so both ways always see the same values.

I could replace the three fields with a String array of length three. That would make indexing trivial, but it would change how the object is laid out and serialized, since it is a Serializable persistent object with a fixed serialVersionUID. The persistence layer probably maps the three fields individually as well. Keeping the fields and dispatching with a switch on the line number leaves the stored shape untouched. I also add a public constant EMBROIDERY_LETTERING_LINE_COUNT with the value 3. Loops in callers, and the predicate here, can then use it instead of a bare 3.

Numbers outside 1 to 3 are an edge case. Returning null for them would hide mistakes, because null is also the normal value of an unset line. So both the indexed getter and the indexed setter throw IllegalArgumentException. A small private helper builds that exception so the message is written once. Its text names the valid range from the constant and the rejected number. For lineNumber 0 it reads "Embroidery lettering line number must be between 1 and 3: 0". The setter stores the text as given, with no trimming, just like setEmbroideryLetteringLine1 and its siblings, so both ways store the same value.

For hasEmbroideryLettering, I count a line as holding lettering only if it is non-null and still has characters after trim(). A line of spaces or an empty string is not something to embroider, and a plain null check would treat it as lettering. I use trim().length() rather than a newer blank check so the code makes no demand on the Java version beyond what the file already needs. The loop goes through the indexed getter up to the constant, so the predicate and the accessors cannot disagree.

Two examples. With line 1 and line 3 null and line 2 set to "  ", no method answers the question today. After the change, hasEmbroideryLettering returns false, and getEmbroideryLetteringLine(2) returns "  " unchanged. If line 3 is then set through setEmbroideryLetteringLine(3, "JOHN"), getEmbroideryLetteringLine3() returns "JOHN" and hasEmbroideryLettering returns true. Calling setEmbroideryLetteringLine(4, "X") throws and leaves all three lines as they were.

The header comment currently says fillDefaultValues is the only method with logic. That stops being true, so I reword it to mention the numbered access and the predicate and keep the description of fillDefaultValues. fillDefaultValues itself does not change: it still sets sequenceNumber to 1 only when it is 0 and sets the flag to 'I'. No existing getter, setter or default behaves differently, so every current caller compiles and gets the same results.

A test should check that each number from 1 to 3 maps to the matching named accessor in both directions. It should check that 0, 4 and a negative number throw IllegalArgumentException from both indexed methods without changing any field. It should also check hasEmbroideryLettering on a fresh object (all null, false), on whitespace-only lines (false), and on a single non-blank line in each of the three positions (true).

@@ -2,9 +2,9 @@
  * Carries the data of one wearer's employment: delivery and distribution point, garment dispenser,
  * locker, three lettering lines, a card number, a function, a current price, default prices and
  * inventory lines. Fields are set and read through plain accessors that store and return the very
- * objects passed in, so lists handed over stay shared with the caller. fillDefaultValues is the
- * only method with logic; it prepares a new employment by settling the sequence number and the
- * flag.
+ * objects passed in, so lists handed over stay shared with the caller. The lettering lines can also
+ * be read and set by their number, and hasEmbroideryLettering tells whether any of them holds text.
+ * fillDefaultValues prepares a new employment by settling the sequence number and the flag.
  */
 package obvatia.bl.garment;
 
@@ -21,6 +21,9 @@
 public class WearerEmployment extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of embroidery lettering lines an employment carries; lines are numbered from 1. */
+	public static final int EMBROIDERY_LETTERING_LINE_COUNT = 3;
 
 	public WearerEmployment() {
 	}
@@ -113,6 +116,45 @@
 		this.embroideryLetteringLine3 = embroideryLetteringLine3;
 	}
 
+	/**
+	 * Returns lettering line 1, 2 or 3 by its number, the same value as the matching numbered
+	 * getter; any other number is rejected.
+	 */
+	public String getEmbroideryLetteringLine(int lineNumber) {
+		switch (lineNumber) {
+		case 1:
+			return embroideryLetteringLine1;
+		case 2:
+			return embroideryLetteringLine2;
+		case 3:
+			return embroideryLetteringLine3;
+		default:
+			throw invalidLetteringLine(lineNumber);
+		}
+	}
+
+	/** Sets lettering line 1, 2 or 3 by its number; the text is stored as given. */
+	public void setEmbroideryLetteringLine(int lineNumber, String text) {
+		switch (lineNumber) {
+		case 1:
+			embroideryLetteringLine1 = text;
+			break;
+		case 2:
+			embroideryLetteringLine2 = text;
+			break;
+		case 3:
+			embroideryLetteringLine3 = text;
+			break;
+		default:
+			throw invalidLetteringLine(lineNumber);
+		}
+	}
+
+	private static IllegalArgumentException invalidLetteringLine(int lineNumber) {
+		return new IllegalArgumentException("Embroidery lettering line number must be between 1 and "
+				+ EMBROIDERY_LETTERING_LINE_COUNT + ": " + lineNumber);
+	}
+
 	public GarmentDispenser getGarmentDispenser() {
 		return garmentDispenser;
 	}
@@ -225,6 +267,20 @@
 	}
 
 	/**
+	 * Tells whether any lettering line holds text; lines that are null, empty or only spaces count
+	 * as no lettering.
+	 */
+	public boolean hasEmbroideryLettering() {
+		for (int line = 1; line <= EMBROIDERY_LETTERING_LINE_COUNT; line++) {
+			String text = getEmbroideryLetteringLine(line);
+			if (text != null && text.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Element type is not declared, so callers must cast what they read; this list is kept apart
 	 * from wearerInventories.
 	 */
